The verification screen can leave the user with no next step. If the server answers with a status the screen does not recognise, nothing happens. If the WeChat authorization request cannot be sent, nothing happens either. When the system recreates the screen, a second verification dialog is opened on top of whatever was already showing.

In both dead ends the user should get a short message and be able to choose a verification method again, even if the result arrives in the background. A recreated screen should keep the dialog that was open, still working, without stacking another over it.

The screen has no content that I can rely on beyond its dialogs, so whichever dialog is up is the whole of what the user can act on. An attempt that ends without a dialog, a message or a finish therefore ends in silence. I find two such attempts in the present code, plus one situation where there is one dialog too many, and all three come down to the same question: which step of the flow should be on screen now?

The first silent end is in verifyByWxCode. Its result handling ends with the branch for status 3, and the comment above the function says outright that a status other than 1, 2 or 3 leaves the activity open with no feedback. If the server answers with status 4, the code is uploaded, the answer is read, no branch matches, and the user is told nothing.

The second is the authorization request. The result of getWxApi is used through a safe call, so a null means sendReq never runs, and the comment there admits that the flow just waits on the dialog. sendReq in the WeChat SDK also returns a Boolean that says whether the request went out, and today that value is dropped. Null and false are the same event for the user: they chose WeChat and WeChat did not open.

The third problem is recreation. onCreate builds and shows a WxVerificationDialog every time and never looks at what already exists. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, and the fragment manager brings such fragments back by itself after a rotation or after the process is reclaimed. That gives a restored dialog with a fresh one over it. Reclaiming is not far-fetched here, because the flow sends the user into another app.

The obvious guard, showing the dialog only when savedInstanceState is null, fixes the stacking and introduces a worse fault. The restored dialog is a new instance, and its callback was a lambda assigned by the old activity, so it has to be assigned again or choosing a method does nothing. The guard also leaves nothing on screen when the dialog had already closed before the recreation. So I want one function that makes sure the choice is available: it reuses an attached dialog and gives it its callback again, does nothing if a later dialog is open, and otherwise shows a new one.

To tell these dialogs apart I need tags that mean something. All of them currently pass javaClass.name, which names whatever receiver happens to be in scope and not the dialog being shown. Three fixed tags, one each for the choice, the code entry and the failure dialog, make the lookup with findFragmentByTag reliable. Other code that searches for these fragments by the old tag would notice, but such a search is unlikely given how the old value is formed.

With that function in place, both dead ends can go through a single path that shows a toast and asks for the choice again. I considered a ConfirmDialog with a retry button, since the screen already uses that class, but it adds a tap before the user reaches the same choice. Finishing the activity with a message is simpler still, yet it throws away the code-entry route, which is exactly what someone without a working WeChat needs.

The timing of that path needs care. When sendReq fails, the code is still inside the callback of the choice dialog, and that dialog probably dismisses itself around the same moment, either before or after calling back. A lookup made right there could find a dialog that is about to vanish and decide that nothing needs showing. I therefore post the work to the decor view, so the click is finished first, and run executePendingTransactions before looking, so a queued dismissal has taken effect. If the dialog does not dismiss itself after all, the lookup finds it and no duplicate appears.

The other timing matter is the background. A code can arrive on "wx_auth" while this activity is stopped behind WeChat, and the upload may finish before the activity is in front again. Showing a dialog fragment after the state has been saved throws an IllegalStateException. The request is therefore remembered in a flag, the display step returns early while supportFragmentManager.isStateSaved is true, and onPostResume tries again. The flag does not need saving: if the activity is destroyed in the meantime, the new instance goes through onCreate, which makes the same decision anyway.

Take status 4 as an example, with the earlier dialogs closed. Under the present lines there is no matching branch and the screen stays as it is. Under the new lines the else branch shows the toast "验证结果异常，请重新验证", the flag becomes true, the posted step finds none of the three tags, and a new choice dialog appears. If the code-entry dialog happens to be open still, the toast appears and that dialog stays, because the user can already type another code there.

Now take a recreation with the code-entry dialog open. Today onCreate shows a WxVerificationDialog over it. With the change, the lookup finds no choice dialog but does find the code-entry one, and the function returns. If the choice dialog itself was open, it is found, receives a callback bound to the new activity, and is not shown a second time. On a first launch nothing is attached, so the choice appears as it does now.

Callers are not affected. The product selection activity and the product list fragment both start this screen by class alone, and what they pass does not change. The three listeners registered in onCreate stay registered in the same order after the dialog step, and a "wx_auth_failure" event still ends the activity. Status 3 still opens the failure dialog at the same moment as before, only under its own tag. I also leave the reading of the status value alone: an answer with no status at all is a malformed response, which is a different matter from an unknown one.

Tests should pin down the number and kind of dialogs, because that is what the user sees. I would recreate the activity with the choice open and assert that there is exactly one WxVerificationDialog and that choosing an action still works, then repeat it with the code-entry dialog open and assert that no choice dialog was added. For the dead ends, I would have the view model answer with status 4, and separately have the request return false and the API be null, and expect the choice to be available each time. A last case delivers status 4 while the activity is stopped and expects no exception, with the choice showing after it resumes.

The comments that describe the old silence have to change along with the code. The overview at the top says the dialog is shown on creation, which now has an exception for a recreated activity, and the note about a null API is no longer true. Nothing here needs a new import: the fragment lookup, the decor view and the lifecycle callback all come with the activity class already in use.

@@ -3,7 +3,9 @@
  * action 0 starts a WeChat authorization request, and any other action opens a code-entry dialog.
  * Each code posted on the "wx_auth" bus is uploaded through the config view model, and the
  * returned status decides the outcome. The activity finishes on success, on a "wx_auth_failure"
- * event or on any "verification_state" event.
+ * event or on any "verification_state" event. An unrecognised status, or an authorization request
+ * that cannot be sent, brings the verification dialog back. A recreated activity keeps the dialog
+ * that was open and shows no second one over it.
  */
 package com.selvarel.chanxuan.module.home.ui.activity
 
@@ -37,9 +39,15 @@
     private val obtainConfigViewModel: ConfigViewModel get() = viewModelDelegate.value
 
     /**
+     * True while an attempt has ended without an outcome and the user still has to be offered the
+     * choice of verification method again.
+     */
+    private var isChoiceDue = false
+
+    /**
      * Sends the code as a request body built from the one-entry map {"code": code}. Only onSuccess
-     * is handled here, and a status other than 1, 2 or 3 leaves the activity open with no
-     * feedback.
+     * is handled here, and a status other than 1, 2 or 3 shows a message and returns the user to
+     * the verification dialog.
      */
     fun verifyByWxCode(code: String) {
         launchAndCollect(
@@ -82,18 +90,30 @@
                         3 -> {
                             // 验证失败
                             WxVerificationFailedDialog()
-                                .show(supportFragmentManager, javaClass.name)
+                                .show(supportFragmentManager, TAG_FAILED)
                         }
+
+                        else -> returnToChoice("验证结果异常，请重新验证")
                     }
                 }
             }
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Makes sure the user has a dialog to act on. An attached verification dialog is reused and
+     * only gets its callback again, because a restored one has lost it. An open code-entry or
+     * failure dialog is left alone.
+     */
+    private fun ensureChoiceDialog() {
+        val attached = supportFragmentManager.findFragmentByTag(TAG_CHOICE) as? WxVerificationDialog
+        val isLaterStepOpen = listOf(TAG_CODE, TAG_FAILED)
+            .any { supportFragmentManager.findFragmentByTag(it) != null }
+        if (attached == null && isLaterStepOpen) return
+
         // 验证弹窗
-        WxVerificationDialog().apply {
+        val dialog = attached ?: WxVerificationDialog()
+        dialog.apply {
             // Any action value other than 0 goes to the code-entry dialog.
             callback = { action ->
                 if (action == 0) {
@@ -103,19 +123,48 @@
                         // A fresh random state goes with each request and is kept, so that only the
                         // code returned with this value is passed on.
                         state = UUID.randomUUID().toString().also { WXEntryActivity.authState = it }
-                        // If getWxApi returns null, no request is sent and the flow waits on the
-                        // dialog.
-                        App.instance.getWxApi()?.sendReq(this)
+                        // A null api and a refused request both mean that WeChat does not open.
+                        val isSent = App.instance.getWxApi()?.sendReq(this) ?: false
+                        if (!isSent) {
+                            returnToChoice("无法打开微信，请重试或使用验证码验证")
+                        }
                     }
 
                 } else {
                     // 打开验证码弹窗
                     WxVerificationCodeDialog()
-                        .show(supportFragmentManager, javaClass.name)
+                        .show(supportFragmentManager, TAG_CODE)
                 }
             }
+        }
+        if (attached == null) {
             // 显示弹窗
-        }.show(supportFragmentManager, javaClass.name)
+            dialog.show(supportFragmentManager, TAG_CHOICE)
+        }
+    }
+
+    /**
+     * Tells the user why the attempt led nowhere and offers the verification dialog again.
+     */
+    private fun returnToChoice(message: String) {
+        showToast(message)
+        isChoiceDue = true
+        // Posted, so that a click still being handled can finish dismissing its dialog first.
+        window.decorView.post { showDueChoice() }
+    }
+
+    private fun showDueChoice() {
+        // With the state saved no dialog may be shown; onPostResume tries again.
+        if (!isChoiceDue || isFinishing || supportFragmentManager.isStateSaved) return
+        // A dismissal that is still queued would make a closing dialog look open.
+        supportFragmentManager.executePendingTransactions()
+        isChoiceDue = false
+        ensureChoiceDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ensureChoiceDialog()
 
         // Every string posted on "wx_auth" starts one upload through verifyByWxCode.
         FlowEventBus.obtainEventBus<String>("wx_auth").register(this) {
@@ -132,4 +181,16 @@
             finish()
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showDueChoice()
+    }
+
+    private companion object {
+        // One tag per dialog, so that an open or restored step can be recognised.
+        const val TAG_CHOICE = "verification_choice"
+        const val TAG_CODE = "verification_code"
+        const val TAG_FAILED = "verification_failed"
+    }
 }
